This model stacks six identical cubes in exactly the same place, and the render method always draws all six. Nothing can choose to draw fewer. That costs five redundant draws per frame. With a translucent colour it probably also makes the cube look more opaque than the alpha passed in, because each draw blends over the last. Renderers using this model should be able to set how many of the stacked cubes are drawn. The default must stay at all six so that current rendering is unchanged.

Right now the constructor looks up bone through bone6 from the baked root. The render override then calls the draw method on each of the six parts in field order with identical arguments. The build code gives all six the same box, spanning -2 to 2 on x and z and -4 to 0 on y. They also share the same 0, 0 texture offset and the same pose at y 24. The comment in the render method already says that each part is drawn over the same spot as the last. No setting limits this: the six calls are written out one by one and none can be skipped.

That is the gap. Any caller that wants a single cube, or a few, has only two options today. It can override the render method wholesale, or it can reach into the parts itself. The only subclass in the program is the phase-two renderer's AnimatedModel. It overrides the animation hook, not rendering, so a simple switch on the base model is the natural place for this.

I want a public count of how many cubes to draw, counted in field order starting from bone, defaulting to 6. The render method clamps the count to the range 0 to 6 and draws that many. To make the loop possible, the constructor also collects the six parts into a private array in the same order as the fields. The six public fields stay exactly as they are, since other code may refer to them by name. I also add a small chainable setter that returns the model. That way a renderer can set the count inline where it builds the model, for example inside the super call that passes a new AnimatedModel. The field stays public as well, matching how the parts are already exposed.

I considered a per-part visibility flag, which would let any subset be drawn. The cubes are indistinguishable, though, so only the count matters. A count also keeps the draw order obvious: the first n fields. I also considered collapsing the six parts into one in createBodyLayer. That would change the registered layer definition and break the constructor lookups by name, so I rule it out.

The edge cases come from the clamp. A negative count or 0 draws nothing, which is a legitimate way to hide the cubes. A count above 6 draws all six rather than indexing past the array. Because the clamp uses the array length, adding a seventh part to the array later would need no change to the clamp itself. The count is read on every render call, so changing it at runtime takes effect on the next frame. A model instance belongs to one renderer, so every entity drawn by that renderer shares the setting. That seems right for a per-model option.

Here is an example with the defaults. renderedCubes is 6, so the loop runs for i from 0 to 5 and calls the draw method on bone, bone2, bone3, bone4, bone5 and bone6, with the same pose stack, consumer, light, overlay and colour. That is the same sequence as the six explicit calls today, so nothing changes visibly.

With the count set to 1, only bone is drawn, once. An alpha of 0.5 is then applied a single time instead of six times over. With the count set to 10, the clamp reduces it to 6 and the output matches the default.

Mending comments is part of the change. The field Javadoc says each field is drawn by the render override, which stays true only up to the limit, so it needs to mention the limit. The render comment about drawing in field order needs the same update. The animation hook and createBodyLayer are untouched, and so are the layer location and the 16 by 16 texture size.

A test should pin down a few things. A freshly built model has a count of 6 and draws six parts. A count of 0 or -3 draws none, and a count of 9 draws six. The setter returns the same instance with the count applied. Draw order should also follow the field order, which can be checked with a recording vertex consumer or by counting the emitted quads: six faces per cube, times the count.

@@ -28,7 +28,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "model_wwwwwwww"), "main");
 	/**
 	 * Each of the six fields holds one cube, looked up in the constructor and drawn by the render
-	 * override.
+	 * override, up to the limit set by renderedCubes.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -36,6 +36,15 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	/**
+	 * How many of the six stacked cubes the render override draws, counted in field order starting
+	 * from bone. Defaults to all six. Values below 1 draw nothing and values above 6 draw all six.
+	 */
+	public int renderedCubes = 6;
+	/**
+	 * The six parts in field order, so the render override can stop after renderedCubes of them.
+	 */
+	private final ModelPart[] cubes;
 
 	public ModelWWWWWWWW(ModelPart root) {
 		// Each name here must match a name passed to the part builder in createBodyLayer.
@@ -45,6 +54,7 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		this.cubes = new ModelPart[]{this.bone, this.bone2, this.bone3, this.bone4, this.bone5, this.bone6};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,6 +75,15 @@
 	}
 
 	/**
+	 * Sets how many of the stacked cubes are drawn and returns this model, so a renderer can
+	 * configure it where it is constructed.
+	 */
+	public ModelWWWWWWWW<T> withRenderedCubes(int count) {
+		this.renderedCubes = count;
+		return this;
+	}
+
+	/**
 	 * Empty, so entity, limb, age and head values leave all six parts at their built pose.
 	 */
 	@Override
@@ -73,13 +92,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in field order with identical arguments. Because they share one box and
-		// pose, each is drawn over the same spot as the last.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The first renderedCubes parts, clamped to between none and all six, are drawn in field
+		// order with identical arguments. Because they share one box and pose, each is drawn over
+		// the same spot as the last.
+		int count = Math.max(0, Math.min(renderedCubes, cubes.length));
+		for (int i = 0; i < count; i++) {
+			cubes[i].m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
